Guest and Facebook login report failures differently from auto-login. When the login manager fails without an error text, the guest/Facebook path still shows a toast built from that missing text. It also hands the game a result map whose "msg" entry exists but holds null. Auto-login leaves "msg" out in the same case. Games that read "msg" whenever the key is present can crash or show "null" after a failed guest or Facebook login. Every login entry point should report errors the same way: no empty toast, and no "msg" entry unless there is real text.

Two login routes reach the game's callback with an error. Auto-login builds a fresh map in its onError, puts "msg" only when StringVerifyUtil.isEmpty(errMsg) is false, and calls callback.onResult with the manager's status. The private login helper, shared by guest and Facebook login, does less. It always calls CommonUtils.showToast(activity, errMsg) and always puts "msg", whatever errMsg holds. Its own doc comment even says that "msg" is put when errMsg is null.

The cause is that the error handling was written twice and only one copy checks the text. When LoginManager.login calls onError with a null or empty message, the helper misbehaves in two ways. First, it asks the toast utility to display nothing, which probably gives a blank toast, or worse, depending on how showToast treats null. Second, it gives the game a map in which containsKey("msg") is true but get("msg") is null. A game that branches on the key and then calls a string method on the value fails only on this path. After a failed auto-login the same code works, because there the key is simply absent.

Take a failure with status 0 and a null errMsg. Today, auto-login gives onResult(0, {}) and guest login gives a toast attempt with null plus onResult(0, {msg=null}). After the fix, both give onResult(0, {}), and guest login shows no toast. With errMsg "network error", both paths behave as before. Auto-login gives onResult(0, {msg="network error"}) with no toast. Guest and Facebook login show "network error" as a toast and give the same map. Only the empty-message case changes.

I want one place that decides what the error map looks like, so the two routes cannot drift apart again. I will add a small private static helper that builds the map from errMsg, putting "msg" only for non-empty text. Both onError bodies will call it. The emptiness test stays StringVerifyUtil.isEmpty, which the file already uses for exactly this purpose. Empty strings are therefore treated like null, as auto-login already treats them. The helper is static because it touches no instance state, in line with showChooseRechargeModeDialog.

I also considered a broader shared handler that would cover the toast, the welcome toast on success, and the finish of SDKLoginActivity as well. I decided against it. Auto-login deliberately does not toast errors and does not close any activity, and merging the two paths would change that. The task is only about what an error looks like, so the toast stays in the login helper alone. It gains the same non-empty guard, so an error without text goes to the callback silently rather than popping an empty message.

A generic fallback text for an empty errMsg would be another option. The only string resource the file touches for this kind of message is "toast_login_info", which means "please log in" and does not fit a login failure. Inventing a new resource name would need a matching resource that may not exist. Staying silent matches what auto-login already does for the game.

Status handling stays as it is. Both routes still pass the manager's status straight through, and the success paths are not affected. The welcome toast, onResult(1, returnArgs) and the SDKLoginActivity finish all remain as they are. The order within the failing guest path is also preserved: the toast comes first when there is one, then the callback.

The doc comment on login currently states that "msg" is always put, even when errMsg is null. That becomes false and has to be rewritten: the toast and "msg" now appear only for non-empty text, and the status is passed on either way. The inline comment above the toast call also needs adjusting, because not every error is shown any more. The auto-login doc comment already describes the conditional "msg" and an empty map, so it stays accurate.

Callers that already handle the auto-login shape need nothing new. A game that read "msg" from a failed guest or Facebook login and got null now finds the key absent. Code using get("msg") still sees null. Code using containsKey sees false, which is the more honest answer and matches auto-login. No stored data, protocol or setting is involved. The map reaches only the in-process callback.

A test should drive the login helper through a failing ResultCallback with errMsg null and with "". It should assert that onResult receives the original status and an empty map, and that no toast is requested. A second case with a real message should pin down that the toast text and "msg" both equal that message. A matching pair for auto-login should confirm that both entry points now produce identical maps for identical inputs.

@@ -119,12 +119,7 @@
 
 					@Override
 					public void onError(int status, String errMsg) {
-
-						Map<String, String> returnArgs = new HashMap<String, String>();
-						if (!StringVerifyUtil.isEmpty(errMsg)) {
-							returnArgs.put("msg", errMsg);
-						}
-						callback.onResult(status, returnArgs);
+						callback.onResult(status, buildLoginErrorArgs(errMsg));
 					}
 				}, true);
 	}
@@ -190,8 +185,8 @@
 	/**
 	 * Used by guest and Facebook login, with empty account and password strings. On success it
 	 * reports status 1 and then closes the activity only if it is an SDKLoginActivity, so a game
-	 * activity that started login stays open. On error "msg" is always put, even when errMsg is
-	 * null.
+	 * activity that started login stays open. On error the toast is shown and "msg" is put only
+	 * when errMsg is non-empty; the status is passed on to the callback either way.
 	 */
 	private void login(final Activity activity, UserType loginType,
 			final SDKCallback callback) {
@@ -213,14 +208,27 @@
 
 					@Override
 					public void onError(int status, String errMsg) {
-						// Errors are shown as a toast and passed on to the game callback.
-						CommonUtils.showToast(activity, errMsg);
-						Map<String, String> returnArgs = new HashMap<String, String>();
-						returnArgs.put("msg", errMsg);
-						callback.onResult(status, returnArgs);
+						// Errors with text are shown as a toast; every error is passed on to the
+						// game callback.
+						if (!StringVerifyUtil.isEmpty(errMsg)) {
+							CommonUtils.showToast(activity, errMsg);
+						}
+						callback.onResult(status, buildLoginErrorArgs(errMsg));
 					}
 				});
 
+	}
+
+	/**
+	 * Builds the error map handed to the game's login callback. "msg" is put only when the error
+	 * text is non-empty, so a missing message yields an empty map rather than a null entry.
+	 */
+	private static Map<String, String> buildLoginErrorArgs(String errMsg) {
+		Map<String, String> returnArgs = new HashMap<String, String>();
+		if (!StringVerifyUtil.isEmpty(errMsg)) {
+			returnArgs.put("msg", errMsg);
+		}
+		return returnArgs;
 	}
 
 	/**
